The static greeting methods all take a `String[] args`, yet they print a bare `Hello` whatever they are given. Anyone who passes names gets no sign that they were ignored. Make every one of these methods greet the names it receives, in the order given, on a single line such as `Hello, readers, writers`. A call with no usable names, meaning a null or empty array or only null and blank entries, must go on printing exactly `Hello`. Spaces around a name should not show up in the output. The signatures must stay as they are.

`sayHi`, `printSalute`, `announceHello` and `shoutHello` each declare a `String[] args` parameter and then run `System.out.println("Hello")` without touching it. The comment on `sayHi` even says it prints without reading args. The parameter therefore promises something that the body never delivers: a caller can hand over names, the call succeeds, and the output gives no hint that they went nowhere. Using the array that is already accepted closes that gap without widening the interface.

Today `sayHi(new String[] {"readers", "writers"})` prints `Hello`, and so does `sayHi(new String[0])`. With the new behaviour the first call prints `Hello, readers, writers`, while the second still prints `Hello`. A messier array such as `{" readers ", "", null}` also gives `Hello` at present; it will give `Hello, readers`, because the outer spaces are trimmed and the other two entries carry no name.

I want the wording decided in one place. The four bodies are identical now, and copying a loop into each would give four chances for the separator or the treatment of blanks to drift apart. A private static method that builds the line and returns it lets each public method keep its single `println`. Returning a string instead of printing inside the helper also keeps the output step plainly in the method that the caller invoked, and the whole greeting still goes out in one call.

For the format, I put a comma and a space before every name, including the first. That makes the loop uniform: the line starts as `Hello`, and each usable entry appends its own separator and text. No counter or first-item flag is needed, and if nothing qualifies the untouched start is exactly the old output. `String.join` would be shorter for a clean array, but it writes the word `null` for a null element and leaves doubled separators for blank ones, so I would have to filter beforehand anyway. An "and" before the last name would read a little more naturally, yet it needs to know which usable entry is last, which is more machinery than this greeting deserves.

Null needs care precisely because the present code never looks at the parameter. Passing null for the array works today, as does an array with null elements, and neither should start throwing a `NullPointerException`. The helper therefore returns the plain greeting for a null array before iterating, and it tests each element for null before trimming it. I treat these as absent names and do not reject them, since rejecting them would turn a call that succeeds into one that fails.

The visible difference is limited to calls with at least one entry that is not blank. Any caller that passes such strings for some other purpose will now see them printed after `Hello`, so it is worth checking whether one exists. I accept that as the purpose of the change. I do not interpret the text of a name beyond trimming it: a comma or a space inside an entry is printed as it stands, and repeated names are greeted repeatedly, in array order.

Two comments have to follow the behaviour. The one on `sayHi` becomes false as soon as args is read, so it should describe the names and the fallback, while keeping its remark that the method is not called main and cannot start a program. The summary at the top of the file mentions only a greeting from a static method, and it should say that names passed in are included. The other three methods deserve a short comment pointing to `sayHi`, so that a reader does not have to guess whether they differ.

Tests should capture standard output and run the same cases against all four methods, because the point is that they agree. The cases that matter are a null array, an empty array, one name, two names to fix the order and separator, an array holding only null and blanks, and the mixed array above. The cases without a usable name should compare against exactly `Hello` plus the line ending, so that a stray trailing comma would be caught.

@@ -2,8 +2,8 @@
  * Groups stateless methods that each act alone and share no fields, so they can be called in any
  * order on any instance. Several read the system clock more than once and print one of three lines
  * about how the readings compare. Others throw a checked exception and rethrow it wrapped as
- * unchecked. The rest return a new Date, print a greeting from a static method, or run an empty
- * ten-step loop.
+ * unchecked. The rest return a new Date, print a greeting from a static method, including any names
+ * passed to it, or run an empty ten-step loop.
  */
 package obmebex.com.emoji.hechengqisahd.jodlim12;
 
@@ -74,11 +74,12 @@
     }
 
     /**
-     * Static, and prints Hello without reading args. Its name is not main, so the JVM cannot start
-     * a program here.
+     * Static, and greets the names in args on one line, in order. Example: readers and writers give
+     * Hello, readers, writers. Without a usable name it prints plain Hello. Its name is not main,
+     * so the JVM cannot start a program here.
      */
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void inspectClock() {
@@ -100,8 +101,11 @@
         }
     }
 
+    /**
+     * Prints the same line as sayHi for the same args.
+     */
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void sampleClock() {
@@ -130,12 +134,35 @@
         return new Date();
     }
 
+    /**
+     * Prints the same line as sayHi for the same args.
+     */
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Prints the same line as sayHi for the same args.
+     */
     public static void shoutHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the greeting line. Names are trimmed, and null or blank entries are skipped, so a null
+     * array or one without a usable name gives plain Hello.
+     */
+    private static String buildGreeting(String[] names) {
+        if (names == null) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                line.append(", ").append(name.trim());
+            }
+        }
+        return line.toString();
     }
 
     void checkMonotonic() {
